The task center pays out a task's reward whenever the screen comes back into view after a task was tapped, not when the invite was actually shared. Tapping a task and then going through login, cancelling the share sheet, or visiting the rules screen and returning all send the claim, even though nothing was shared. A claim should go out only after WeChat reports a completed share for that task. The request should not be sent twice, and the list should then show the task as done. Shares started from the header should still claim nothing.

Today a tap on an unfinished task row sets `taskId` to the row's id and flips `pendingReward` to true. This happens before the login check and before any share link is fetched. `onResume` sends `sendReward()` whenever `pendingReward` is set and `taskId` is non-empty. The comments in that block say this outright: a claim goes out when the user returns from the login screen, "whether or not a share has happened." The WeChat `onComplete` callbacks only log "分享成功", and the friends listener's comment says the reward "is left to onResume". So the claim is tied to the screen resuming, not to the share.

The effect is that the reward does not track what the task asks for. Take a row with id "7" that is not finished. With no token, the tap sets `taskId` to "7" and `pendingReward` to true, then opens the login screen. When the user comes back, `onResume` calls `getReward(userId, "7")` even though no dialog was ever shown. With a token, the dialog opens. If the user dismisses it and later opens the rules screen and comes back, the same claim fires. The flag stays true until a claim succeeds, so any later resume triggers it.

What I want instead is for a tap to record only which task the coming share belongs to. The claim should be queued when ShareSDK reports the share as complete. For that I keep a separate `shareTaskId` next to `taskId`. The tap sets `shareTaskId` and leaves `taskId` and `pendingReward` alone. A completed share copies `shareTaskId` into `taskId`, sets `pendingReward`, and sends the claim.

I also considered simply moving `pendingReward = true` into `onComplete` and reusing `taskId`. The header's "recommend friends" button makes that unworkable. It opens the same dialog and must never queue a reward, but it has no way to tell the dialog so except by clearing something. If it cleared `taskId`, a claim that already failed and is waiting for retry would lose its id. A second field avoids that. The header case sets `shareTaskId = null` before the login check, and a completed share from the header queues nothing. `taskId` now means only "the task whose claim is outstanding or was last claimed", which matches how `sendReward` and `onResume` already use it.

Both WeChat listeners, friends and Moments, get the same call in `onComplete`, which goes to a small private method. ShareSDK probably delivers its callbacks off the main thread, and the method touches the dialog and starts an `ApiCallback` request whose `onSuccess` updates the adapter. So it wraps its work in `runOnUiThread`. Inside, it dismisses `shareDialog` if it is still showing. If `shareTaskId` is non-empty, it moves the id into `taskId`, clears `shareTaskId`, sets `pendingReward`, and calls `sendReward()` at once.

I clear `shareTaskId` after use so that a second share from the same dialog cannot queue the same task a second time. Dismissing the dialog in the same step follows from that. Once the task's share has counted, keeping the sheet open would invite a share that silently claims nothing.

Sending right away, and not waiting for `onResume`, matters because I cannot be sure of the order. ShareSDK's WeChat callback probably fires before our activity resumes, but if it arrives after, a flag-only approach would leave the claim sitting until the next resume. Sending immediately removes that dependency. But `onResume` still calls `sendReward()` while `pendingReward` is true, so a completion followed closely by a resume could send the same claim twice.

To prevent that I add a `claimInFlight` flag checked at the top of `sendReward()`. If it is set, the method returns. Otherwise it sets the flag before calling `MeDao.getReward`, and both `onSuccess` and `onFailure` clear it. The guard belongs in `sendReward` rather than in `onResume`'s condition, because there are now two entry points and both need it. `onResume` keeps its role as the retry path. A claim whose request failed keeps `pendingReward` true, as before, and is sent again on the next return to the screen. The failure toast text "奖励 领取失败！" plus the message is unchanged.

After a successful claim I also call `loadTaskList()`. Today the row keeps whatever `tv_to_do` text it had, and the user can tap it again. The next tap sets `shareTaskId`, which at least no longer claims anything by itself. Reloading lets the server's `isFinish` reach the adapter, so `convertItem` shows "已完成" for the task. Probably the server marks the task finished after a successful `getReward`, though that still has to be checked against the backend. The reload clears and refills `taskList` and the adapter items the same way the first load does, so no rows are duplicated.

A few edge cases need care. A row with an empty id still shows "获取任务编号失败！". The new code no longer writes the empty id into `taskId` first, so an outstanding failed claim is not wiped by that tap. An already finished row still only shows its toast and sets its text.

Tapping a row while logged out now opens login with `shareTaskId` remembered. Nothing is sent on return, and the user taps again to share. That is the intended difference from today.

If a failed claim for task "7" is still pending and the user completes a share for task "9", `taskId` becomes "9". The earlier claim is then no longer retried. That matches today, where a new tap also overwrote `taskId`, so I am not widening the loss.

One caveat on "completed": it means whatever ShareSDK reports through `onComplete`. If WeChat reports completion for a share the user backed out of, the claim will go out. That is still strictly closer to the task's intent than claiming on resume.

Several comments would become false and need rewording. These are the class comment at the top, the field comment on `taskId`, the row-tap comments about setting `pendingReward` before the login check, and the `onResume` comment. So are the `sendReward` success comment, the header `onClick` comment, and the two share-listener comments that point to `onResume`. The Moments comment still correctly notes that its error callback only logs.

Nothing outside the activity should notice a new name. `UserCenterActivity` only opens this screen, and the profile test only obtains the activity instance. The new fields and method are private, and `requestShareUrl` and `showShareDialog` keep their signatures and visibility.

A test should pin down four things. Tapping an unfinished row and resuming without a share sends no `getReward` call. A completed share opened from a row sends exactly one claim for that row's id, even when `onResume` runs while the request is outstanding. A completed share opened from the header sends none. A failed claim is retried on the next `onResume`, and a successful one clears `pendingReward` and triggers a task-list reload.

@@ -1,11 +1,11 @@
 /*
  * Lists reward tasks from MeDao, lets the user share an invite link to WeChat, and claims a task's
- * reward once the user comes back to this screen. Tapping an unfinished task stores its id in
- * taskId and sets pendingReward. If a login token exists, it then fetches the share link, and a
- * successful fetch opens the bottom share dialog. onResume sends the reward claim while
- * pendingReward is set and taskId is non-empty, and only a successful claim clears the flag. The
- * header controls open the poster screen or the rules screen, or start the same share flow without
- * queuing a reward.
+ * reward once WeChat reports a share for it as completed. Tapping an unfinished task remembers its
+ * id for the share. If a login token exists, it then fetches the share link, and a successful fetch
+ * opens the bottom share dialog. A completed share copies that id into taskId, sets pendingReward
+ * and sends the claim; onResume resends it while pendingReward is set and taskId is non-empty, and
+ * only a successful claim clears the flag and reloads the task list. The header controls open the
+ * poster screen or the rules screen, or start the same share flow without queuing a reward.
  */
 package com.pellemex.futurehotelclient.ui.me;
 
@@ -75,12 +75,22 @@
     private Dialog shareDialog;
     /**
      * shareUrl is filled by requestShareUrl before the dialog opens and read when a WeChat target
-     * is tapped; taskId names the task whose reward onResume claims.
+     * is tapped; taskId names the task whose reward is claimed once a share for it completes.
      */
     private String shareUrl, taskId;
     private TextView tvText1, tvText2;
-    // 分享后回到页面时领取奖励
+    /**
+     * The task that the currently opened share dialog belongs to; a share started from the header
+     * leaves it empty, so completing that share queues no reward.
+     */
+    private String shareTaskId;
+    // 分享完成后领取奖励
     private boolean pendingReward = false;
+    /**
+     * True while a reward request is on its way, so a completed share and a following onResume do
+     * not send the same claim twice.
+     */
+    private boolean claimInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,18 +164,17 @@
                 holder.getView(R.id.ll_cash_bounds_300_do).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // taskId and pendingReward are set only for an unfinished task that has
-                        // an id.
+                        // shareTaskId is set only for an unfinished task that has an id; taskId
+                        // and pendingReward wait for a completed share.
                         if (item.getIsFinish().equals("1")) {
                             ToastUtils.showShort("次任务已完成，请选择其他的。");
                             holder.setText(R.id.tv_to_do, "已完成");
                         } else {
-                            taskId = item.getId();
-                            if (!StringUtils.isEmpty(taskId)) {
-                                // Set before the login check, so a claim is also sent when the
-                                // user comes back from the login screen, whether or not a share
-                                // has happened.
-                                pendingReward = true;
+                            String id = item.getId();
+                            if (!StringUtils.isEmpty(id)) {
+                                // Only remembers which task the share is for, so coming back
+                                // from the login screen or a cancelled share claims nothing.
+                                shareTaskId = id;
                                 if (TextUtils.isEmpty(UserSession.getToken())) {
                                     openActivity(LoginActivity.class);
                                 } else {
@@ -174,8 +183,8 @@
                                     requestShareUrl();
                                 }
                             } else {
-                                // An empty id leaves pendingReward as it was, so this row queues
-                                // no claim.
+                                // An empty id leaves pendingReward and taskId as they were, so
+                                // this row queues no claim.
                                 ToastUtils.showShort("获取任务编号失败！");
                             }
                         }
@@ -241,8 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example after WeChat or the login screen
-        // closes; while a claim is pending, it is sent again on each return until one succeeds.
+        // Runs on every return to this screen; a claim queued by a completed share that has not
+        // succeeded yet is sent again on each return until one succeeds.
         if (pendingReward && !StringUtils.isEmpty(taskId)) {
             sendReward();
         }
@@ -253,24 +262,54 @@
      */
     private void sendReward() {
         // Claims the reward for taskId; pendingReward is cleared only on success, so a failed
-        // claim is retried on the next onResume.
+        // claim is retried on the next onResume. A request already on its way is not repeated.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         int userId = SpUtils.getInt(context, "user_Id");
         MeDao.getReward(userId, taskId, new ApiCallback<DataModel>() {
             @Override
             public void onSuccess(DataModel dataModel) {
+                claimInFlight = false;
                 pendingReward = false;
                 // The server's message is shown only when it is non-empty; taskId is kept, but
-                // with the flag cleared, onResume does not send it again.
+                // with the flag cleared, onResume does not send it again. The list is reloaded so
+                // the claimed task shows as finished.
                 if (!StringUtils.isEmpty(dataModel.message)) {
                     ToastUtils.showShort(dataModel.message);
                 }
+                loadTaskList();
             }
 
             @Override
             public void onFailure(String msg) {
+                claimInFlight = false;
                 // The failure text from MeDao is appended to the toast, and pendingReward stays
                 // set.
                 ToastUtils.showShort("奖励 领取失败！" + msg);
+            }
+        });
+    }
+
+    /**
+     * Called from the WeChat share callbacks, which ShareSDK may deliver off the main thread. A
+     * share opened from a task row turns that task into the pending claim and sends it at once; a
+     * share from the header only closes the dialog.
+     */
+    private void onShareCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
+                if (!StringUtils.isEmpty(shareTaskId)) {
+                    taskId = shareTaskId;
+                    shareTaskId = null;
+                    pendingReward = true;
+                    sendReward();
+                }
             }
         });
     }
@@ -295,8 +334,8 @@
 
     @Override
     public void onClick(View v) {
-        // Apart from navigation, only tv_recommend_friends starts a share, and it sets neither
-        // taskId nor pendingReward, so a share from the header queues no reward.
+        // Apart from navigation, only tv_recommend_friends starts a share, and it clears
+        // shareTaskId, so completing a share from the header queues no reward.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -305,6 +344,7 @@
                 openActivity(SharePostersActivity.class);
                 break;
             case R.id.tv_recommend_friends:
+                shareTaskId = null;
                 //获取分享地址
                 if (TextUtils.isEmpty(UserSession.getToken())) {
                     openActivity(LoginActivity.class);
@@ -387,13 +427,13 @@
                 sharePrams.setImageData(bitmap);
                 //这里的Wechat.NAME是platform表示微信，里面值是cn.sharesdk.wechat.friends.Wechat
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                // Results are only logged, except that an error in this friends target also shows
-                // its message as a toast; a successful share does not claim the reward, which is
-                // left to onResume.
+                // An error in this friends target also shows its message as a toast; a completed
+                // share queues the reward for the task the dialog was opened for.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         KLog.d("分享成功");
+                        onShareCompleted();
                     }
 
                     @Override
@@ -408,8 +448,8 @@
                     }
                 });
 
-                // Hands the params to ShareSDK; leaving for WeChat and coming back triggers
-                // onResume, which is when a pending reward is claimed.
+                // Hands the params to ShareSDK; any reward is queued from onComplete, not from
+                // the return to this screen.
                 platform.share(sharePrams);
             }
         });
@@ -430,12 +470,13 @@
                 sharePrams.setImageData(bitmap);
 
                 // Same card as the friends target, sent through the WeChat Moments platform; here
-                // the error callback only logs.
+                // the error callback only logs, and a completed share queues the reward the same way.
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         KLog.d("分享成功");
+                        onShareCompleted();
                     }
 
                     @Override
